Simplify DataKeeper without changing what its callers get. The two read functions, dataAsResult and dataOrThrow, each spell out the same refresh-and-read sequence, refresh tests the running job with a redundant condition, and every debug message repeats the same prefix by hand. This makes the caching rules hard to see and easy to change in one place only. The different cache rules of the two reads, all log texts and the public members must stay. One small difference is wanted: a refresh call should wait for exactly the update it found running or started, never for a later one.

DataKeeper holds one value in a state flow and has two ways to read it. Both dataAsResult and dataOrThrow first look at the cached state unless forceLoad is true. Otherwise they log that a refresh is needed, call refresh(args) and read the state again with state.first(). That second half is the same in both functions, apart from the word getAsResult or getOrThrow in the message and the final getOrThrow() call.

The first half only looks the same. dataAsResult returns the cache when value.isLoaded is true, while dataOrThrow returns it when getOrNull() gives something other than null. These tests probably disagree for a failed state that still carries earlier data: isLoaded is probably false there, while getOrNull() probably returns the old data. I must not merge them. A single shared cache check would look tidier, but it would change the result of one of the two functions, so only the part after the cache check becomes shared.

The shared part goes into a private suspend function, refreshedState, which takes the caller's label, forceLoad and args, and returns the resulting BackEvent3<T>. dataAsResult returns that directly and dataOrThrow calls getOrThrow() on it. I considered building dataOrThrow on top of dataAsResult instead, since it would need no helper. However, that would impose the isLoaded rule on dataOrThrow and log getAsResult for a getOrThrow call, so I reject it.

In refresh, the condition is job?.isActive == true || job?.isCompleted == false. A job that is active is never completed, so the first half adds nothing to the second. The case that matters is a job that is cancelling: isActive is false and isCompleted is also false, and the present code treats it as still running. Testing for a non-null job that is not completed keeps that case. Testing isActive alone would lose it and allow a second update to start beside one that is still winding down.

The end of refresh has a subtler weakness. The job is chosen inside the mutex, but updateJob?.join() reads the field again after the lock is released. Suppose caller A finds job J1 unfinished and releases the lock, then J1 completes, and caller B enters, launches J2 and stores it in updateJob before A reaches the join. Under the present lines A joins J2, although it decided to wait for J1. With the new lines withLock returns the chosen job, so A joins J1, finds it complete and goes on.

This is the one change that a caller could notice, as a shorter wait and, in that race, as a read of the state before J2 has finished. A then reads the state that J1 left, unless something has written to it since, and that is what the comment in dataAsResult promises. Because the job is now a local non-null value, the safe call on the join goes away too. The join itself stays outside the lock, so concurrent callers still do not hold the mutex while they wait.

Reading the state after the refresh does not need state.first(). A StateFlow always has a value, so first() returns the current one at once, and state.value says the same thing more plainly. The one thing first() also does is check for cancellation of the caller, but join() makes that check itself immediately before, even when the job is already complete. With both uses of first() gone, its import has to go as well.

The read-only view is declared twice: a private readOnlyState property and a public readOnly getter that only returns it. Nothing is gained from the pair. I make readOnly itself the property initialised from state, with the same name and the same StateFlow<BackEvent3<T>> type, so callers compile and receive the same object as before. It is declared after state, so the initialisation order is safe.

The nine debug messages each write out Logger.debug(name, "DataKeeper $name ...). A private logDebug function takes over the tag and the prefix, and the call sites keep only their own words. The messages must come out identical, including the spelling of getAsResult and getOrThrow, which differs from the function names; someone may filter on those texts. So I pass the labels as they are instead of correcting them.

As an example, take a keeper named orders whose state is still the initial Loading, with a fetcher that returns 5. dataAsResult(false) logs "DataKeeper orders getAsResult, need to refresh, force=false", runs the update and returns a loaded state with 5, under both the present and the new lines. A second dataAsResult(false) returns that cached state without a refresh, and dataAsResult(true) refreshes again and logs force=true. Only the place where the message and the second read are written differs.

For dataOrThrow, a null from getOrNull() must still lead to a refresh, whether the state is empty or the loaded value itself is null. The new form sets cached to null when forceLoad is true and otherwise to getOrNull(), then falls through with the elvis operator. With a cached 5 and forceLoad false it returns 5 without calling refresh; with forceLoad true it ignores the 5 and returns what the refreshed state gives, or throws through getOrThrow() as it does today.

Tests should pin down the behaviour that is easiest to lose here. Two concurrent refresh calls should run the fetcher once and both return after it finishes. A refresh that arrives while the current job is cancelling should not start another update. After a fetch that succeeds and a later one that fails, both reads without forceLoad should behave as they do now, which fixes the difference between the two cache checks. The race between J1 and J2 is hard to force from outside, so I would rely on the structure for it: the joined job is the one returned from inside the lock.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,56 +28,50 @@
 
     private val mutex = Mutex()
     private val state = MutableStateFlow<BackEvent3<T>>(BackEvent3.Loading())
-    private val readOnlyState: StateFlow<BackEvent3<T>> = state
+    val readOnly: StateFlow<BackEvent3<T>> = state
     private var updateJob: Job? = null
 
     suspend fun dataAsResult(forceLoad: Boolean, args: Any? = null): BackEvent3<T> {
-        if (!forceLoad) {
-            val value = state.value
-            if (value.isLoaded) {
-                return value
-            }
+        val cached = state.value
+        if (!forceLoad && cached.isLoaded) {
+            return cached
         }
-        Logger.debug(name, "DataKeeper $name getAsResult, need to refresh, force=$forceLoad")
-        refresh(args)
-        // After the join, first() on a StateFlow returns its current value at once, which is the
-        // state the update left behind.
-        return state.first()
+        return refreshedState("getAsResult", forceLoad, args)
     }
 
-    val readOnly: StateFlow<BackEvent3<T>> get() = readOnlyState
+    suspend fun dataOrThrow(forceLoad: Boolean, args: Any? = null): T {
+        // Any cached data will do here, while dataAsResult insists on a loaded state.
+        val cached = if (forceLoad) null else state.value.getOrNull()
+        return cached ?: refreshedState("getOrThrow", forceLoad, args).getOrThrow()
+    }
 
-    suspend fun dataOrThrow(forceLoad: Boolean, args: Any? = null): T {
-        if (!forceLoad) {
-            val data = state.value.getOrNull()
-            if (data != null) {
-                return data
-            }
-        }
-        Logger.debug(name, "DataKeeper $name getOrThrow, need to refresh, force=$forceLoad")
+    private suspend fun refreshedState(caller: String, forceLoad: Boolean, args: Any?): BackEvent3<T> {
+        logDebug("$caller, need to refresh, force=$forceLoad")
         refresh(args)
-        return state.first().getOrThrow()
+        // refresh has joined the update job, so this is the state the update left behind.
+        return state.value
     }
 
     suspend fun refresh(args: Any? = null) {
-        mutex.withLock {
-            val job = updateJob
+        val job = mutex.withLock {
+            val running = updateJob
             // An unfinished job means an update is already running, so this caller launches
             // nothing and only joins that job below.
-            if (job?.isActive == true || job?.isCompleted == false) {
-                Logger.debug(name, "DataKeeper $name refresh: waiting for existing update job to finish")
-                return@withLock
+            if (running != null && !running.isCompleted) {
+                logDebug("refresh: waiting for existing update job to finish")
+                running
+            } else {
+                logDebug("Updating ...")
+                launchUpdate(args).also { updateJob = it }
             }
-            Logger.debug(name, "DataKeeper $name Updating ...")
-            updateJob = launchUpdate(args)
         }
         // The join happens after the lock is released, so concurrent callers can all wait on the
         // same job without blocking each other on the mutex.
-        updateJob?.join()
+        job.join()
     }
 
     fun setData(data: T) {
-        Logger.debug(name, "DataKeeper $name Update")
+        logDebug("Update")
         state.value = BackEvent3.loaded(data)
     }
 
@@ -88,7 +81,7 @@
         val data = state.value.getOrNull()
         try {
             state.value = BackEvent3.loaded(fetcher(args, data))
-            Logger.debug(name, "DataKeeper $name Updated")
+            logDebug("Updated")
         } catch (e: Throwable) {
             // The error is stored in state rather than rethrown, so refresh returns normally and
             // callers read the failure from state.
@@ -99,15 +92,19 @@
 
     suspend fun refreshIfEmpty() {
         if (!state.value.isLoaded) {
-            Logger.debug(name, "DataKeeper $name refreshIfEmpty, refreshing")
+            logDebug("refreshIfEmpty, refreshing")
             refresh()
         } else {
-            Logger.debug(name, "DataKeeper $name refreshIfEmpty, no need to refresh")
+            logDebug("refreshIfEmpty, no need to refresh")
         }
     }
 
     fun clear() {
-        Logger.debug(name, "DataKeeper $name Cleared")
+        logDebug("Cleared")
         state.value = BackEvent3.Loading()
     }
+
+    private fun logDebug(message: String) {
+        Logger.debug(name, "DataKeeper $name $message")
+    }
 }
